Changing the wallpaper file only reloads the newest engine, so any other live engine, such as the installed wallpaper behind a preview, keeps showing the old video. Even the engine that does reload stops after the change. The reload leaves the player prepared but not started, so a visible wallpaper freezes until it is hidden and shown again. Nothing handles a surface going away, so a change arriving then targets a dead surface. A change should update every live engine, keep visible ones playing, and wait for a new surface when there is none.

Each engine builds its MediaPlayer in initEngine. It is called from onSurfaceCreated and again from the change receiver. The receiver only ever touches MwWallPaPerService.this.engine. onCreateEngine overwrites that field on every call, and an engine's onDestroy, when engine names it, moves it to the last element of engines. The comment on onCreateEngine says outright that only the most recently created live engine reloads on a change broadcast. That is the first gap: the system can hold more than one engine at a time, and every engine but the newest keeps its old file.

Say engines is [A, B], where A is the installed wallpaper and B a preview, and engine is B. Today a broadcast runs B.initEngine() and nothing else, so A keeps looping the old video. If B is then destroyed, engine falls back to A, but A still shows the old video until something recreates its surface. What I want is for every entry in engines to reload on the broadcast.

The second gap is inside initEngine itself. It calls reset, setDataSource, setLooping and setSurface, then prepare, and it stops there. A prepared player is paused. On the first onSurfaceCreated that is harmless, because the visibility callback that follows calls start. A broadcast, though, usually reaches an engine that is already visible, so no visibility change follows and the wallpaper sits on a frozen frame. The engine should start the player right after preparing it when isVisible() reports true. Calling start on a player that onVisibilityChanged also starts later is fine, because start on a started player does nothing. Calling it only when visible keeps a hidden engine paused, as onVisibilityChanged would leave it.

The third gap is that no onSurfaceDestroyed override exists. The player keeps decoding into a surface that is gone. A broadcast in that window runs initEngine, which calls this.getSurfaceHolder().getSurface() and passes an invalid surface to setSurface. The failure would be caught and logged by the broad catch, but that is luck, not design. I want the engine to know whether it has a surface, detach the player when the surface goes away, and skip reloads until a new surface arrives. No pending-reload flag is needed for that, because onSurfaceCreated always runs initEngine and so always picks up the current file.

I add a private surfaceReady flag to VideoEngine. onSurfaceCreated sets it to true before calling initEngine. onSurfaceDestroyed clears it first, then resets the player and calls setSurface(null). Reset is legal in every state except released. It stops playback and returns the player to idle, and setSurface(null) is legal in idle. If anything throws, the catch logs it in the same style the file already uses for stopMp and setAudioState. super.onSurfaceDestroyed is called last, so the player lets go of the surface before the framework tears it down.

The broadcast path goes through a small public reload method on VideoEngine. It returns early when surfaceReady is false and otherwise calls initEngine. I could have put the surface check inside initEngine, but onSurfaceCreated already knows a surface exists. Also, the prepared and error listeners take the engine itself, and they probably call back into it, so I do not want to change what initEngine means to anyone who calls it directly. A separate entry point for "the file changed" keeps that contract intact.

The receiver walks a copy of engines and calls reload on each entry. The copy is cheap, and it keeps the loop safe if some callback ever removes an engine while the loop runs. Everything here runs on the main thread, so in practice this is defensive, not a race fix. I keep the existing rule that a broadcast does nothing once the service has cleared engine. The receiver returns early when engine is null. While the service is alive, engine is null exactly when engines is empty, because engine's onDestroy sets it to the last element or null. The service's onDestroy clears the field before unregistering, and that comment stays true. I considered keeping the single engine call and adding a loop beside it. That would reload the newest engine twice, so the loop replaces the single call.

The engine field stays public and keeps its meaning, the newest live engine. The listener classes may read the engine they were built with, and I leave their constructors as they are. isRunning is untouched, so SetWallpaperTask and the service test see the same values as today.

In the engine's onDestroy I also clear surfaceReady. After release, an initEngine call that finds the file would hit reset on a released player and throw. The engine is removed from engines in the same method, so the receiver should never reach it anyway. Still, the flag makes a destroyed engine refuse a reload no matter how it is reached. The comment on stop needs updating too. After onSurfaceDestroyed the player sits in idle, and stop throws there just as it does after a failed initEngine. The catch already covers that, and release still runs in the finally block.

The onVisibilityChanged comment lists the cases where start or pause can meet an idle player. It currently names only a failed initEngine, so I add the reset done when the surface was destroyed. The catch still logs rather than crashes. The class header says the broadcast makes "that engine" reload, the engines javadoc only mentions the fallback, and the onCreateEngine comment says only the newest engine reloads. The first and third become false and the second incomplete, so I rewrite them to describe the broadcast reaching every live engine that has a surface.

Missing files still behave as before. initEngine returns before touching the player, so a reload after the file disappears leaves each engine playing what it had. A reload that fails partway leaves the player in error or idle, and the next reload starts over from reset as the existing comment says. A broadcast before any onCreateEngine finds engine null and returns, as today.

Take the second example: engine A's surface has been destroyed and B is visible when the broadcast arrives. Today, if B is the newest, only B reloads, and B ends up prepared and paused. A is never touched; had A been the newest, it would have been handed a dead surface. After the change, A's reload returns at the surfaceReady check. A reloads the new file when its next surface is created. B reloads, sees isVisible() true and starts, so the new video plays with no visibility change.

A test should pin a few things down. A change broadcast must reach every engine created through onCreateEngine and still alive. An engine between onSurfaceDestroyed and onSurfaceCreated must not reload. A destroyed engine must never reload. A broadcast after the service's onDestroy must still do nothing. The existing checks on isRunning around onCreate and onDestroy stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Live wallpaper service that plays a looping, muted video from the app's wallpaper file on each
  * engine's surface. Every engine it creates goes into a list, and engine points at the newest one
- * still alive. A local broadcast with action com.mw.wallpaper.change makes that engine reload the
- * file. Each engine builds its player when its surface is created, starts or pauses it as
- * visibility changes, and stops and releases it on destroy. After a destroy, engine falls back to
- * the last engine left in the list.
+ * still alive. A local broadcast with action com.mw.wallpaper.change makes every live engine that
+ * has a surface reload the file, and a visible engine keeps playing after the reload. Each engine
+ * builds its player when its surface is created, starts or pauses it as visibility changes, resets
+ * it and lets go of the surface when the surface is destroyed, and stops and releases it on
+ * destroy. After a destroy, engine falls back to the last engine left in the list.
  */
 package com.belbera.customizechanger.ui.activity.wallpaper.service;
 
@@ -38,6 +39,24 @@
      */
     public final class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer = null;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. A change broadcast reloads only
+         * while it is set; otherwise the next onSurfaceCreated loads the current file anyway.
+         */
+        private boolean surfaceReady = false;
+
+        /**
+         * Reloads the wallpaper file after a change broadcast. Without a live surface there is
+         * nothing to draw on, so the reload is left to the next onSurfaceCreated, which always
+         * calls initEngine.
+         */
+        public void reload() {
+            Log.d("MwWallPaPerService", "VideoEngine reload");
+            if(!this.surfaceReady) {
+                return;
+            }
+            this.initEngine();
+        }
 
         public void initEngine() {
             Log.d("MwWallPaPerService", "VideoEngine initEngine");
@@ -75,6 +94,12 @@
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.setOnPreparedListener(new WallpaperPreparedListener(this));
                 this.mediaPlayer.setOnErrorListener(new WallpaperErrorListener(this));
+                // prepare leaves the player paused. An engine already on screen, as after a change
+                // broadcast, starts again here instead of waiting for the next visibility change; a
+                // hidden engine stays paused until onVisibilityChanged shows it.
+                if(this.isVisible()) {
+                    this.mediaPlayer.start();
+                }
             }
             catch(Exception exception) {
                 // The failure is only logged and the engine stays alive; a later initEngine call
@@ -100,13 +125,15 @@
         @Override
         public void onDestroy() {
             Log.d("MwWallPaPerService", "VideoEngine onDestroy");
+            // A destroyed engine never reloads, so a released player is not reset again.
+            this.surfaceReady = false;
             super.onDestroy();
             MediaPlayer player = this.mediaPlayer;
             if(player != null) {
                 try {
                     // stop throws IllegalStateException when the player was never prepared, for
-                    // example after a failed initEngine. release is in finally so the player is
-                    // freed either way.
+                    // example after a failed initEngine, or when onSurfaceDestroyed has reset it.
+                    // release is in finally so the player is freed either way.
                     player.stop();
                 }
                 catch(IllegalStateException illegalStateException) {
@@ -130,8 +157,31 @@
             Log.d("MwWallPaPerService", "VideoEngine onSurfaceCreated");
             super.onSurfaceCreated(surfaceHolder);
             // Setup waits for this callback because it hands getSurfaceHolder().getSurface() to
-            // the player.
+            // the player. From here on a change broadcast may reload this engine.
+            this.surfaceReady = true;
             this.initEngine();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            Log.d("MwWallPaPerService", "VideoEngine onSurfaceDestroyed");
+            // Cleared first so a change broadcast arriving before the next onSurfaceCreated does
+            // not hand a dead surface to the player.
+            this.surfaceReady = false;
+            MediaPlayer player = this.mediaPlayer;
+            if(player != null) {
+                try {
+                    // reset is allowed in every state and stops decoding into the surface that is
+                    // going away; setSurface(null) then drops the player's reference to it. The
+                    // next onSurfaceCreated loads the file again from this idle state.
+                    player.reset();
+                    player.setSurface(null);
+                }
+                catch(IllegalStateException illegalStateException) {
+                    Log.e("MwWallPaPerService", "VideoEngine detach surface err ", illegalStateException);
+                }
+            }
+            super.onSurfaceDestroyed(surfaceHolder);
         }
 
         @Override
@@ -139,8 +189,8 @@
             Log.d("MwWallPaPerService", "VideoEngine onVisibilityChanged");
             super.onVisibilityChanged(visible);
             // start and pause throw IllegalStateException when the player is idle or in error,
-            // such as after a failed initEngine; the catch logs it so a visibility change does not
-            // crash the engine.
+            // such as after a failed initEngine or after onSurfaceDestroyed reset it; the catch
+            // logs it so a visibility change does not crash the engine.
             try {
                 if(visible) {
                     if(this.mediaPlayer != null) {
@@ -164,7 +214,7 @@
     public VideoEngine engine;
     /**
      * Live engines in creation order. Each engine's onDestroy removes it, and the last element
-     * becomes the fallback for engine.
+     * becomes the fallback for engine. A change broadcast asks every one of them to reload.
      */
     private final ArrayList<VideoEngine> engines = new ArrayList<>();
     public BroadcastReceiver changeReceiver;
@@ -177,8 +227,16 @@
             public void onReceive(Context context, Intent intent) {
                 // The engine is the last created one not yet destroyed. It is null before the first
                 // onCreateEngine and after onDestroy, and then a broadcast does nothing.
-                if(MwWallPaPerService.this.engine != null) {
-                    MwWallPaPerService.this.engine.initEngine();
+                if(MwWallPaPerService.this.engine == null) {
+                    return;
+                }
+                // Every live engine reloads, not only the newest: a preview engine and the installed
+                // wallpaper engine can exist at once, and both must show the new file. Engines
+                // without a surface skip the reload and pick the file up in onSurfaceCreated. The
+                // copy keeps the loop safe if an engine leaves the list while it runs.
+                ArrayList<VideoEngine> live = new ArrayList<>(MwWallPaPerService.this.engines);
+                for(VideoEngine videoEngine : live) {
+                    videoEngine.reload();
                 }
             }
         };
@@ -207,8 +265,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Each call replaces the field, so only the most recently created live engine reloads on
-        // a change broadcast.
+        // Each call replaces the field, so engine always names the most recently created live
+        // engine; a change broadcast still reloads every engine kept in engines.
         this.engine = new VideoEngine();
         this.engines.add(this.engine);
         return this.engine;
